When the calendar client rejects an add-event request outright by throwing, getResultFuture throws too instead of returning a result. Callers that handle failures on the returned future miss this one. A request that cannot be issued should surface as a failed result future.

getResultFuture calls createCalendarEventFromExtractedData inside the synchronized block and passes whatever comes back to AsyncTransforms.transform. That handles a request that fails later, because the failure sits in the future. It does not handle a request that fails while being issued: a RuntimeException from the client leaves the block and the method before eventFuture is assigned, so no FutureWrapper2 is ever built. A method that promises a future should report both kinds of failure in the same place.

I catch RuntimeException right around the client call and turn it into an immediately failed future with Guava's Futures, which comes from the same package as ListenableFuture. The alternative is to wrap the whole body and build a separate FutureWrapper2 in the handler, but that would also hide mistakes in the mapping setup and give failures a second path. Assigning eventFuture keeps one path: a failed request goes through the same transform and wrapper as a successful one. I expect transform to pass a failed input through without running MultiFunctionMapper, as such helpers normally do, but that still has to be checked.

Suppose the client throws IllegalArgumentException for a count of -1. Today getResultFuture itself throws that exception. Afterwards it returns a FutureWrapper2 over a future that should fail with that same exception as its cause. If the client accepts a count of 1 and returns a future, that future reaches the transform exactly as it does today.

Errors such as OutOfMemoryError still propagate, which is right, since they are not request failures. The client declares no checked exception here, so RuntimeException is wide enough. A caller that catches the exception around getResultFuture would have to look at the future instead; that is the intended difference. A test should use a client that throws, assert that getResultFuture returns normally, and check that the original exception is the cause of the future's failure.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AddExtractedCalendarEventAction extends ReadyAction {
@@ -43,11 +44,16 @@
   public final FutureWrapper2 getResultFuture() {
     ListenableFuture eventFuture;
     // The lock covers only issuing the request; the future it returns completes after the lock is
-    // released.
+    // released. If the client throws instead of returning a future, the exception is carried by a
+    // failed future, so that callers find every request failure in the same place.
     synchronized (this.lock) {
-      eventFuture =
-        calendarClient.createCalendarEventFromExtractedData(
-          startTime, eventType, count, calendarId, eventId);
+      try {
+        eventFuture =
+          calendarClient.createCalendarEventFromExtractedData(
+            startTime, eventType, count, calendarId, eventId);
+      } catch (RuntimeException e) {
+        eventFuture = Futures.immediateFailedFuture(e);
+      }
     }
     ListenableFuture _futures = AsyncTransforms.transform(eventFuture, new MultiFunctionMapper(5), cioh.INSTANCE);
     return new FutureWrapper2(_futures);
